The quick phrases in the driver evaluation dialog can only pile up. Tapping two of them runs their texts together, tapping one twice repeats it, and a phrase tapped by mistake has to be deleted by hand. Nothing shows which phrases are already in the comment either.

Make each phrase work as a toggle: the first tap puts it in, set off by a Chinese comma where the text needs one, and the next tap takes it out again. Phrases already in the comment should look picked, also after typing. Submitted comments will then carry those commas.

The four phrase views exist so that a passenger can write a comment without typing. Today each of them has its own case in onClick, and each case does the same single thing: it appends the view's text to etContent. The comment above the first case says so openly, since it notes that the text goes in with no separator and that the watcher then updates content.

That gives three awkward results. Suppose the first view reads 准时 and the second reads 平稳. Tapping both gives 准时平稳, which reads as one odd word. Tapping the first twice gives 准时准时. And once a phrase is in, the only way to get it out is to put the caret into the field and delete it character by character, which defeats the point of offering phrases at all.

With the toggle, the same taps give 准时，平稳 for the first case and an empty field for the second, because the second tap on 准时 withdraws it. From 准时，平稳, another tap on the first view leaves 平稳, without a stray comma in front of it.

The main decision is where the picked state lives. A boolean per phrase, or a set of picked views, is the obvious choice, but the field stays freely editable. If the user deletes 准时 by hand, a stored flag still says it is picked, and the next tap tries to remove text that is gone. I therefore derive the state from the comment itself every time: a phrase is picked when it is found in the text, and there is nothing to fall out of step.

This also fits the existing flow. The watcher already copies every change into content, whether it comes from the keyboard or from a tap. If the watcher refreshes the marks right after that copy, then typing, tapping and any restored text all go through one place. The toggle only touches the field and never sets content or the marks itself.

Finding a phrase needs more care than a plain contains check. If the user types 很准时 and the first phrase is 准时, a plain search finds it inside the user's own wording, and a tap would cut the sentence down to 很. So a hit counts only when it has a boundary on both sides, where a boundary means that the two neighbouring characters are not both letters or digits. Character.isLetterOrDigit treats Chinese characters as letters, so 很准时 does not count as picked, and a tap gives 很准时，准时. That is a little redundant, but it never destroys what somebody typed. The search goes on past a rejected hit, so the standalone one later in that text is still found.

The same rule settles the separator. A comma is needed only when the last character of the field is a letter or digit. An empty field gets the bare phrase, and so does a text that already ends in punctuation or a space, so 谢谢！ becomes 谢谢！准时 and not 谢谢！，准时. I choose the full-width comma because the class documents itself in Chinese and the phrases are probably Chinese too. Their actual texts come from the layout, so that is worth a glance.

Removal has to take one separator along, and only one. When a comma follows the phrase I take that one, which covers a phrase at the start or in the middle: 准时，平稳 becomes 平稳. Otherwise I take the comma before it, which covers the end: 平稳，准时 becomes 平稳. There is one trap. If a phrase itself ends in a full stop, the text can be 谢谢，准时。平稳, and dropping the comma before 准时。 would leave 谢谢平稳. So the preceding comma goes only when no letter or digit follows the removed phrase, and here the result is 谢谢，平稳.

If the user has typed a phrase a second time, a tap removes the first standalone occurrence and the view stays marked because another is still there. A further tap removes that one. I prefer this to sweeping out every occurrence at once, since the mark stays truthful at each step and a single tap never deletes more than one piece of text.

For the look, I call setSelected on the phrase view, which gives accessibility services a proper state and lets a selector react if the layout has one. I cannot count on such a selector, so the view is also drawn at half alpha while picked and goes back to full alpha otherwise. That needs no new drawable or colour, and unpicked phrases keep full opacity, which is presumably how they look now.

In initVariables I collect the four views in a list and register the click listener in a loop, because the marks need to walk over the same four views. The list is filled before the watcher is attached, so the first text change already finds it complete. I keep the separate cases in onClick and only change what they call. Collapsing them into a default branch would shorten the switch, but it would hide which ids are phrases.

The one thing a caller notices is the text itself. DrivePaidActivity sets a listener that receives the score and the content, and that signature does not change. The content can now hold full-width commas between phrases where it had none. It is a free comment, so I expect nothing downstream to parse it, but whoever handles the submitted text should confirm that. The score passed by submit is untouched by any of this.

If the field has a maximum length, an append near that limit may be cut short, as it may be today. A truncated phrase is then not found, so its view stays unmarked, which is a fair description of the text. I add no special handling for that.

A test should pin down the resulting text and the marks together. The cases that matter are two phrases in a row, the removal of a first, middle and last phrase, a phrase inside a longer typed word, a text that ends in punctuation, and a phrase deleted by hand, whose view must lose its mark and accept a new tap. The phrase that ends in its own full stop deserves a case as well, because the comma rule is easiest to break there.

@@ -1,7 +1,8 @@
 /*
  * Collects a star score and a text comment and passes both to a listener on submit. The text
- * field's watcher copies each change into content. The four phrase views append their text into
- * that field, so phrases reach content through the watcher. The five star views get their click
+ * field's watcher copies each change into content. The four phrase views toggle their text in
+ * that field, so phrases reach content through the watcher, which also marks the phrases that
+ * the comment holds. The five star views get their click
  * handlers 500ms after fetchData, and setScore lights the stars up to the tapped one. When a
  * listener is set, submit does not dismiss, so the dialog stays open unless the listener closes
  * it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.velvefen.area.R;
@@ -30,6 +32,13 @@
  */
 public class DriveEvaluateDialog extends BaseDialogFragment<DriveEvaluateDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Set between a phrase and the text before it.
+     */
+    private static final char PHRASE_SEPARATOR = '，';
+    private static final float PICKED_PHRASE_ALPHA = 0.5f;
+
+    private List<TextView> phraseViews=new ArrayList<>();
     private List<ImageView> scores=new ArrayList<>();
     /**
      * Starts at 5 and is sent unchanged if no star is tapped.
@@ -60,15 +69,22 @@
     @Override
     protected void initVariables() {
         binding.btnClose.setOnClickListener(this);
-        binding.tvContent1.setOnClickListener(this);
-        binding.tvContent2.setOnClickListener(this);
-        binding.tvContent3.setOnClickListener(this);
-        binding.tvContent4.setOnClickListener(this);
+        // Filled before the watcher is attached, since the watcher marks these views.
+        phraseViews = Lists.newArrayList(
+                binding.tvContent1,
+                binding.tvContent2,
+                binding.tvContent3,
+                binding.tvContent4
+        );
+        for(TextView phraseView:phraseViews){
+            phraseView.setOnClickListener(this);
+        }
         binding.btnSubmit.setOnClickListener(this);
         binding.etContent.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void onAfterTextChanged( Editable s) {
                 content=s.toString();
+                updatePhraseMarks();
             }
         });
     }
@@ -109,6 +125,68 @@
         score=index+1;
     }
 
+    /**
+     * Puts the phrase into the comment, or takes it out if it is there. Only the field is changed;
+     * content and the marks follow through the watcher.
+     */
+    private void togglePhrase(TextView phraseView){
+        String phrase=phraseView.getText().toString();
+        Editable text=binding.etContent.getText();
+        int start=findPhrase(text.toString(),phrase);
+        if(start>=0){
+            removePhrase(text,start,start+phrase.length());
+        }else if(isWordCharAt(text,text.length()-1)){
+            binding.etContent.append(PHRASE_SEPARATOR+phrase);
+        }else{
+            binding.etContent.append(phrase);
+        }
+    }
+
+    /**
+     * Takes one separator along: the one after the phrase, else the one before it, unless that one
+     * is still needed to keep the remaining words apart.
+     */
+    private void removePhrase(Editable text,int start,int end){
+        if(isSeparatorAt(text,end)){
+            end++;
+        }else if(isSeparatorAt(text,start-1) && !isWordCharAt(text,end)){
+            start--;
+        }
+        text.delete(start,end);
+    }
+
+    /**
+     * Returns the start of the first standalone occurrence, or -1. A phrase inside a longer typed
+     * word does not count, so a tap never cuts into the user's own wording.
+     */
+    private int findPhrase(String text,String phrase){
+        int start=text.indexOf(phrase);
+        while(start>=0 && !(isBoundary(text,start) && isBoundary(text,start+phrase.length()))){
+            start=text.indexOf(phrase,start+1);
+        }
+        return start;
+    }
+
+    private boolean isBoundary(CharSequence text,int index){
+        return !(isWordCharAt(text,index-1) && isWordCharAt(text,index));
+    }
+
+    private boolean isWordCharAt(CharSequence text,int index){
+        return index>=0 && index<text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private boolean isSeparatorAt(CharSequence text,int index){
+        return index>=0 && index<text.length() && text.charAt(index)==PHRASE_SEPARATOR;
+    }
+
+    private void updatePhraseMarks(){
+        for(TextView phraseView:phraseViews){
+            boolean picked=findPhrase(content,phraseView.getText().toString())>=0;
+            phraseView.setSelected(picked);
+            phraseView.setAlpha(picked ? PICKED_PHRASE_ALPHA : 1f);
+        }
+    }
+
     private void submit(){
         if (listener == null) {
             // Restored by the system without its listener: closing lets the page open a wired one.
@@ -125,17 +203,16 @@
                 dismiss();
                 break;
             case R.id.tv_content1:
-               // Appended with no separator; the watcher then updates content.
-               binding.etContent.append(binding.tvContent1.getText().toString());
+                togglePhrase(binding.tvContent1);
                 break;
             case R.id.tv_content2:
-                binding.etContent.append(binding.tvContent2.getText().toString());
+                togglePhrase(binding.tvContent2);
                 break;
             case R.id.tv_content3:
-                binding.etContent.append(binding.tvContent3.getText().toString());
+                togglePhrase(binding.tvContent3);
                 break;
             case R.id.tv_content4:
-                binding.etContent.append(binding.tvContent4.getText().toString());
+                togglePhrase(binding.tvContent4);
                 break;
             case R.id.btn_submit:
                 submit();
